The list properties of a Content (user capabilities, effective user capabilities, capability policies and repository rules) are not safe to replace. If one element of the supplied list turns out to be unusable, the setter throws, but by then the values already on the Content are gone and a partly filled array is left behind. The exception also does not say which property or element was at fault.

A refused list should leave the property exactly as it was, and the error should name the property and the position. Please bring the four list properties under one set of conversion rules, keeping accepted input, exception types and the not-loaded messages unchanged.

The four list setters follow the same steps today. Each works out an element count, fetches the current holder or makes a new one, puts a fresh empty array on that holder with setValue, and only then walks the incoming list to fill the array slot by slot. The order is the trouble. The holder is usually the one already attached to the Content, so the old values are dropped before a single new element has been checked.

Filling a slot can fail in three ways. The element can be null, which gives a NullPointerException when _getCognosObject is called on it. It can be something that is not an _IFusionObject, which fails the first cast. Or it can wrap a Cognos object of another class, which fails the second cast. The last is probably the most realistic case, since IUserCapabilityEnum and IUserCapabilityPolicy carry no version in their names and may well have implementations backed by other schema classes.

Take a Content whose user capabilities hold two values, A and B, and call setUserCapabilities with a list of C followed by null. Under the present lines the holder first receives a new array of length 2, slot 0 becomes C, and slot 1 throws. A caller that catches the exception now has a Content holding C and null. A and B are lost, and if that Content is later sent to the server, it carries a state nobody asked for.

The damage depends on whether a holder exists. When getUserCapabilities on the Cognos Content returns null, the setter works on a new holder that is attached only by the last statement, so a failure there throws the holder away and the Content is untouched. The same bad list is therefore harmless on an unloaded property and destructive on a loaded one, which is a poor rule to have to remember.

The cure is to finish the conversion before touching the holder. I put it in a private method, toCognosArray, which takes the fusion list, the Cognos element class and the property name, and returns a complete array or throws. Each setter calls it first, then picks or creates the holder exactly as now, then calls setValue with the finished array. With the example above, the call throws while the holder still has A and B, and they stay there.

I considered keeping the four loops and merely moving setValue below each of them. That would fix the ordering, but it would leave four copies of the same casts, and a useful error message would then need four copies as well. Another possibility is to remember the old array and restore it in a catch block, but that is more code to reach the same state and still exposes the half-built array while the loop runs. Building first is simpler and needs no recovery step.

A shared method needs an array of the right runtime type, because setValue on each holder takes a specific array such as RepositoryRule[]. An Object array cast to C[] would fail at the caller. So I create it with java.lang.reflect.Array.newInstance from the class argument, which needs one import and one unchecked cast, confined to that method. The element itself goes through Class.cast, so a wrong type is caught at the element and not later as an array store problem.

For the error text I check the three failures explicitly and build the message in one place. For the example list the message becomes "Property UserCapabilities rejects element 1: it is null". The index counts from zero, like the list itself. For a wrong class the text names the class found and, where a Cognos class was expected, that class too. The exception types stay NullPointerException and ClassCastException, so a caller that catches either keeps working. Only the message differs, and a program that compares those texts would notice, though I consider that unlikely.

One case must not become stricter by accident. A wrapper whose _getCognosObject returns null passes today, because casting null to RepositoryRule succeeds and the slot simply holds null. The new check therefore looks at the class only when the unwrapped object is not null, and Class.cast returns null for null. Whether such a wrapper makes sense is a separate question, and I do not want to answer it by starting to throw.

A null list also keeps its meaning. Today a null argument counts as zero elements and leaves a zero-length array on the holder. toCognosArray applies the same rule, so setRepositoryRules(null) still produces an empty RepositoryRule array with the holder in place. An empty list gives the same result, and a list of three valid rules still gives an array of length 3 in list order.

Passing a list obtained from a getter back into the setter deserves a thought too. The getter hands the holder's array to a FusionList, so the list probably reads from that array directly. Since the new array is a separate object and the old one is never cleared, setUserCapabilities(getUserCapabilities()) still copies every element across. Finishing all reads before the holder changes makes this, if anything, easier to reason about.

The read side has the matching repetition: four list getters each test the holder for null and throw a RuntimeException with the same sentence around a different property name. As I am giving the list properties one set of rules, I fold that test into requireLoaded, which returns the holder or throws. The texts come out identical. An absent holder for repository rules still yields "Property RepositoryRules was not loaded". I leave the FusionList construction in each getter, with the same array and the same CogFactoryListHelper instance, because each getter states its own element type there.

All the new methods are private and static. They read no state from the wrapper, which makes it plain that a conversion cannot alter the Content, and no signature of the public accessors moves. One small difference in order follows: elements are now checked before getCognosContent is called, so on a wrapper around a null Content a bad element is reported ahead of the null Content. Both cases throw today and both will still throw.

Tests should pin the failure first. For each of the four properties, load a holder with known values, call the setter with a valid element followed by a null one, and check that the exception names the property and element 1 and that the holder still has the same array. A second case should use an element wrapping a Cognos object of the wrong class and expect a ClassCastException with the values intact. Beyond that, null and empty lists should give a zero-length array, a valid list should arrive in order on the existing holder, and every list getter should keep its not-loaded message when the holder is absent.

@@ -35,6 +35,7 @@
 import com.zalvaza.cogfusion10_1.IRepositoryRule10_1;
 import com.zalvaza.cogfusion10_1.content.IContent10_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -100,36 +101,92 @@
         return (Content) cognosObject;
     }
 
+    /**
+     * Returns the property holder it is given, or throws when that holder is null, so a property
+     * that was never loaded is not mistaken for an empty one.
+     */
+    private static <H> H requireLoaded(H aPropertyHolder, String aPropertyName) {
+        if (aPropertyHolder == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+
+        return aPropertyHolder;
+    }
+
+    /**
+     * Unwraps a fusion list into a new array of the given Cognos class, in list order; a null list
+     * gives a zero-length array. Nothing on the Content changes here, so a setter that calls this
+     * before it touches its holder keeps the current values when an element is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> C[] toCognosArray(List<?> aFusionList, Class<C> aCognosClass, String aPropertyName) {
+        int elementCount = aFusionList == null ? 0 : aFusionList.size();
+        // The holders only take arrays of their exact element type, so the array is created from
+        // the class and not as an Object array.
+        C[] cognosArray = (C[]) Array.newInstance(aCognosClass, elementCount);
+        for (int i = 0; i < elementCount; i++) {
+            cognosArray[i] = toCognosElement(aFusionList.get(i), aCognosClass, aPropertyName, i);
+        }
+
+        return cognosArray;
+    }
+
+    /**
+     * Unwraps one list element. A null element gives a NullPointerException, and an element that is
+     * no _IFusionObject or wraps another Cognos class gives a ClassCastException; both name the
+     * property and the position.
+     */
+    private static <C> C toCognosElement(Object aFusionElement, Class<C> aCognosClass, String aPropertyName,
+            int aPosition) {
+        if (aFusionElement == null) {
+            throw new NullPointerException(rejectionMessage(aPropertyName, aPosition, "it is null"));
+        }
+        if (!(aFusionElement instanceof _IFusionObject)) {
+            throw new ClassCastException(rejectionMessage(aPropertyName, aPosition,
+                    aFusionElement.getClass().getName() + " is not a fusion object"));
+        }
+
+        // A wrapper around null is accepted and leaves a null slot in the array.
+        Object unwrapped = ((_IFusionObject) aFusionElement)._getCognosObject();
+        if (unwrapped != null && !aCognosClass.isInstance(unwrapped)) {
+            throw new ClassCastException(rejectionMessage(aPropertyName, aPosition,
+                    "it wraps " + unwrapped.getClass().getName() + " instead of " + aCognosClass.getName()));
+        }
+
+        return aCognosClass.cast(unwrapped);
+    }
+
+    /**
+     * Builds the text shared by all rejected elements; the position counts from zero like the list.
+     */
+    private static String rejectionMessage(String aPropertyName, int aPosition, String aReason) {
+        return "Property " + aPropertyName + " rejects element " + aPosition + ": " + aReason;
+    }
+
     @Override
     public List<IUserCapabilityEnum> getEffectiveUserCapabilities() {
         // A null holder means the server response had no value for this property, so the getter
         // throws instead of returning an empty list.
-        UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn = getCognosContent().getEffectiveUserCapabilities();
-        if (userCapabilityEnumArrayPropReturn == null) {
-            throw new RuntimeException("Property EffectiveUserCapabilities was not loaded");
-        } else {
-            return new FusionList<IUserCapabilityEnum>(
-                    (userCapabilityEnumArrayPropReturn.getValue()), CogFactoryListHelper.getInstance());
-        }
+        UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn = requireLoaded(
+                getCognosContent().getEffectiveUserCapabilities(), "EffectiveUserCapabilities");
+
+        return new FusionList<IUserCapabilityEnum>(
+                userCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
     @Override
     public void setRepositoryRules(List<IRepositoryRule10_1> aRepositoryRule10_1List) {
-        // A null list counts as zero elements, so passing null leaves an empty RepositoryRule
-        // array on the holder rather than removing the holder.
-        int elementCount = aRepositoryRule10_1List == null ? 0 : aRepositoryRule10_1List.size();
+        // The array is complete before the holder is touched, so a rejected element leaves the
+        // current rules in place. A null list counts as zero elements, so passing null leaves an
+        // empty RepositoryRule array on the holder rather than removing the holder.
+        RepositoryRule[] repositoryRules = toCognosArray(
+                aRepositoryRule10_1List, RepositoryRule.class, "RepositoryRules");
         // Reusing an existing holder keeps whatever else it carries and replaces only its value
         // array; a new holder is made only when none exists.
         RepositoryRuleArrayProp repositoryRule10_1List = getCognosContent().getRepositoryRules() == null
                 ? new RepositoryRuleArrayProp()
                 : getCognosContent().getRepositoryRules();
-        repositoryRule10_1List.setValue(new RepositoryRule[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Each element must be an _IFusionObject whose Cognos object is a RepositoryRule,
-            // otherwise the casts throw; for three rules the array has length 3, filled in list
-            // order.
-            repositoryRule10_1List.getValue()[i] = (RepositoryRule) ((_IFusionObject) aRepositoryRule10_1List.get(i))._getCognosObject();
-        }
+        repositoryRule10_1List.setValue(repositoryRules);
 
         // Setting the holder back is required when it was newly created above, and is harmless
         // when it was reused.
@@ -151,26 +208,22 @@
     public List<IUserCapabilityEnum> getUserCapabilities() {
         // Same not-loaded rule as the other getters, and the holder's array is wrapped rather than
         // copied into a new list here.
-        UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn = getCognosContent().getUserCapabilities();
-        if (userCapabilityEnumArrayPropReturn == null) {
-            throw new RuntimeException("Property UserCapabilities was not loaded");
-        } else {
-            return new FusionList<IUserCapabilityEnum>(
-                    (userCapabilityEnumArrayPropReturn.getValue()), CogFactoryListHelper.getInstance());
-        }
+        UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn = requireLoaded(
+                getCognosContent().getUserCapabilities(), "UserCapabilities");
+
+        return new FusionList<IUserCapabilityEnum>(
+                userCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
     @Override
     public java.util.List<IUserCapabilityPolicy> getUserCapabilityPolicies() {
         // Throws on a missing holder, otherwise exposes the policy array as fusion
         // IUserCapabilityPolicy elements.
-        UserCapabilityPolicyArrayProp userCapabilityPolicyArrayPropReturn = getCognosContent().getUserCapabilityPolicies();
-        if (userCapabilityPolicyArrayPropReturn == null) {
-            throw new RuntimeException("Property UserCapabilityPolicies was not loaded");
-        } else {
-            return new FusionList<IUserCapabilityPolicy>(
-                    (userCapabilityPolicyArrayPropReturn.getValue()), CogFactoryListHelper.getInstance());
-        }
+        UserCapabilityPolicyArrayProp userCapabilityPolicyArrayPropReturn = requireLoaded(
+                getCognosContent().getUserCapabilityPolicies(), "UserCapabilityPolicies");
+
+        return new FusionList<IUserCapabilityPolicy>(
+                userCapabilityPolicyArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
     @Override
@@ -188,15 +241,12 @@
     public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum10_1List) {
         // Same rebuild pattern as setRepositoryRules: a null list gives a zero-length
         // UserCapabilityEnum array, and elements are unwrapped in list order.
-        int elementCount = aUserCapabilityEnum10_1List == null ? 0 : aUserCapabilityEnum10_1List.size();
+        UserCapabilityEnum[] userCapabilities = toCognosArray(
+                aUserCapabilityEnum10_1List, UserCapabilityEnum.class, "UserCapabilities");
         UserCapabilityEnumArrayProp userCapabilityEnum10_1List = getCognosContent().getUserCapabilities() == null
                 ? new UserCapabilityEnumArrayProp()
                 : getCognosContent().getUserCapabilities();
-        userCapabilityEnum10_1List.setValue(new UserCapabilityEnum[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            userCapabilityEnum10_1List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum10_1List.get(i))
-                    ._getCognosObject();
-        }
+        userCapabilityEnum10_1List.setValue(userCapabilities);
 
         getCognosContent().setUserCapabilities(userCapabilityEnum10_1List);
     }
@@ -205,15 +255,12 @@
     public void setEffectiveUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum10_1List) {
         // Replaces the effective capabilities in the same way, reusing the existing holder when
         // there is one.
-        int elementCount = aUserCapabilityEnum10_1List == null ? 0 : aUserCapabilityEnum10_1List.size();
+        UserCapabilityEnum[] effectiveUserCapabilities = toCognosArray(
+                aUserCapabilityEnum10_1List, UserCapabilityEnum.class, "EffectiveUserCapabilities");
         UserCapabilityEnumArrayProp userCapabilityEnum10_1List = getCognosContent().getEffectiveUserCapabilities() == null
                 ? new UserCapabilityEnumArrayProp()
                 : getCognosContent().getEffectiveUserCapabilities();
-        userCapabilityEnum10_1List.setValue(new UserCapabilityEnum[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            userCapabilityEnum10_1List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum10_1List.get(i))
-                    ._getCognosObject();
-        }
+        userCapabilityEnum10_1List.setValue(effectiveUserCapabilities);
 
         getCognosContent().setEffectiveUserCapabilities(userCapabilityEnum10_1List);
     }
@@ -245,28 +292,23 @@
     public List<IRepositoryRule10_1> getRepositoryRules() {
         // Throws when repository rules were not loaded, otherwise adapts the RepositoryRule array
         // into IRepositoryRule10_1 elements.
-        RepositoryRuleArrayProp repositoryRuleArrayPropReturn = getCognosContent().getRepositoryRules();
-        if (repositoryRuleArrayPropReturn == null) {
-            throw new RuntimeException("Property RepositoryRules was not loaded");
-        } else {
-            return new FusionList<IRepositoryRule10_1>((repositoryRuleArrayPropReturn.getValue()),
-                    CogFactoryListHelper.getInstance());
-        }
+        RepositoryRuleArrayProp repositoryRuleArrayPropReturn = requireLoaded(
+                getCognosContent().getRepositoryRules(), "RepositoryRules");
+
+        return new FusionList<IRepositoryRule10_1>(
+                repositoryRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
     @Override
     public void setUserCapabilityPolicies(java.util.List<IUserCapabilityPolicy> aUserCapabilityPolicy10_1List) {
         // Null or empty input leaves a zero-length UserCapabilityPolicy array, and each element
         // must wrap a UserCapabilityPolicy.
-        int elementCount = aUserCapabilityPolicy10_1List == null ? 0 : aUserCapabilityPolicy10_1List.size();
+        UserCapabilityPolicy[] userCapabilityPolicies = toCognosArray(
+                aUserCapabilityPolicy10_1List, UserCapabilityPolicy.class, "UserCapabilityPolicies");
         UserCapabilityPolicyArrayProp userCapabilityPolicy10_1List = getCognosContent().getUserCapabilityPolicies() == null
                 ? new UserCapabilityPolicyArrayProp()
                 : getCognosContent().getUserCapabilityPolicies();
-        userCapabilityPolicy10_1List.setValue(new UserCapabilityPolicy[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            userCapabilityPolicy10_1List.getValue()[i] = (UserCapabilityPolicy) ((_IFusionObject) aUserCapabilityPolicy10_1List
-                    .get(i))._getCognosObject();
-        }
+        userCapabilityPolicy10_1List.setValue(userCapabilityPolicies);
 
         getCognosContent().setUserCapabilityPolicies(userCapabilityPolicy10_1List);
     }
